Two reactive calls on the call-wait screen have nowhere to send a failure: cancelling the wait and the reply countdown. An error in either reaches RxJava's global handler, which by default can crash the app. A failed cancel should only leave a log entry. A failed countdown should be logged and end the wait as a timeout, and a later wait must be able to start afresh.

In cancelCallWait the result of resetCallCount is subscribed with one argument, an IgnoreResultConsumer, and in registerWaitForResponse the countdown is subscribed with only the Consumer<Long> for its ticks. In RxJava 2 a subscription that has only a value consumer wraps any error in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the application installs its own handler there, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android the process dies. resetCallCount is probably a network request, so an ordinary connection loss while the user backs out of a call is enough.

The countdown has a second problem. The subscription field is only filled when it is null, so after a failure it would still hold a dead disposable. If the process survived, the next registerWaitForResponse would reuse that one, and no timeout would ever arrive. The error branch therefore calls unregisterWaitForResponse first, so that the field is null again, and only then calls onWaitTimeout. The order matters if the view registers a new wait from inside that callback. Treating the failure as a timeout is the sensible outcome, because without a running countdown nothing else here would end the wait.

For the cancel I considered passing WaitErrorHandler, but it is probably written to report to the view, and someone leaving the wait has no use for an error message. Logging under the existing VideoCall tag is enough, and I do not retry: the count may stay unreset on the server, which is already the result of a failed request today. The two-argument subscribe needs IgnoreResultConsumer to be a plain Consumer; its name and the comment beside it say so, but it is worth confirming. The comments that describe where errors go have to follow, including the one saying that only the value 0 triggers the timeout.

Take a cancel that fails with an IOException carrying the text "reset". Today it goes to the global handler; afterwards the log reads "resetCallCount failed: java.io.IOException: reset" and the view is not touched. If the countdown fails with an IllegalStateException before reaching 0, today there is no onWaitTimeout call at all; afterwards there is one, and the field is null. A normal countdown that emits 0 still logs the time out and calls onWaitTimeout as it does now.

One edge deserves attention: RxJava also routes an exception thrown by the tick consumer to the error consumer. If onWaitTimeout itself throws, it is called a second time, and a second throw still reaches the global handler, so a persistent view bug is not hidden. A failure raised synchronously inside subscribe would come before the field is assigned, but a countdown ticking in seconds probably never does that. Tests should pin down that a failing reset leaves the view alone, and that a failing countdown gives one timeout and lets the next registration start a new countdown.

@@ -3,8 +3,9 @@
  * passes results to the CallView, and adds every subscription to the BasePresenter's disposables.
  * The subscription field holds the countdown started by registerWaitForResponse.
  * unregisterWaitForResponse removes it and sets the field back to null, so the next register
- * builds a new countdown. Errors go to WaitErrorHandler, MatchHostErrorHandler or
- * ChatRequestCallback, and each is built with this presenter.
+ * builds a new countdown. Errors of the user info, user list and call requests go to
+ * WaitErrorHandler, MatchHostErrorHandler or ChatRequestCallback, and each is built with this
+ * presenter. A failed cancel is only logged, and a failed countdown ends the wait as a timeout.
  */
 package app.call.wait.listener;
 
@@ -68,9 +69,12 @@
 
     @Override
     public void cancelCallWait() {
-        // The single consumer given here receives the result, and it is built with this presenter.
+        // The first consumer receives the result, and it is built with this presenter. The user is
+        // already leaving the wait, so a failure is logged and not shown.
         addDisposable(callApi.resetCallCount()
-                .subscribe(new IgnoreResultConsumer(this)));
+                .subscribe(new IgnoreResultConsumer(this),
+                        error -> Logger.d("VideoCall", "resetCallCount failed: " + error))
+        );
     }
 
     @Override
@@ -100,12 +104,19 @@
         if (subscription == null) {
             subscription = CountdownObservable.countdown(1L, 30L, TimeUnit.SECONDS)
                     .subscribe((Consumer<Long>) aLong -> {
-                        // Only the emission equal to 0 triggers the timeout; other emitted values
-                        // are ignored.
+                        // Of the emitted values only 0 triggers the timeout; the others are
+                        // ignored.
                         if (aLong == 0L) {
                             Logger.d("VideoCall", "waiting for response countdown time out");
                             getView().onWaitTimeout();
                         }
+                    }, error -> {
+                        Logger.d("VideoCall", "waiting for response countdown failed: " + error);
+                        // Clears the field before the view is told, so that the next register
+                        // starts a new countdown instead of reusing the failed one.
+                        unregisterWaitForResponse();
+                        // No countdown is left to end the wait, so it ends here.
+                        getView().onWaitTimeout();
                     });
         }
         // Runs on every call, including when the existing countdown is reused.
